Once the story database has been copied onto a device, it is never replaced. ensureDatabase only copies the bundled asset when no file exists, so stories fixed or added in a newer app release never reach people who already have the app. The only upgrade path, onUpgrade, would delete the file and take every saved favorite with it, and it never runs anyway. Installed copies should be refreshed from the bundled asset whenever a newer version ships. Favorites must be carried over, and a failed refresh must leave the working database and its favorites untouched.

Today ensureDatabase looks only at whether the file at databaseFile exists. If it does not, it calls getReadableDatabase to create the databases folder and an empty file, closes the helper, and copies the asset over that empty file. If the file exists, it does nothing. Nothing in the installed copy records which asset it came from. Once a device has the file, it keeps those stories for good. A release that fixes a typo in one table or adds a new table of stories never reaches existing users.

The helper does carry a version number, the 1 passed to super in the constructor, and onUpgrade exists. But openDatabase bypasses the helper and opens the file with SQLiteDatabase.openDatabase. getReadableDatabase is only called on a file that does not exist yet, which SQLite treats as a create and not an upgrade. So onUpgrade cannot fire. If it ever did, it would delete the file and copy the asset again, and its own comment admits that favorites go with it. It also calls ensureDatabase from inside the helper's open, which would reopen the helper while it is still in the middle of an upgrade.

The favorite table is the only user data in the file. It holds rows of tblName, id and img, written by addFavorite. A content refresh must therefore read those rows out of the old file and write them into the new one. The story tables themselves are plain asset content and can be replaced outright.

For the version I use SQLite's own user_version, through getVersion and setVersion on SQLiteDatabase. It lives inside the file, needs no extra file or preference, and travels with the database. I add a constant DATABASE_VERSION, currently 1, for the maintainer to raise whenever the asset changes. I also pass it to super in place of the literal 1, so the helper and the stamp agree. Every time ensureDatabase puts a fresh asset copy in place, it stamps that copy with DATABASE_VERSION. When the file already exists, ensureDatabase opens it read-only, reads the version, and refreshes if the version is lower.

I considered comparing the asset's own user_version with the installed one, but that means copying or opening the asset just to read a number on every call. A constant in code is cheaper, and it is explicit about intent. Existing installs were made by copying the asset over the helper's empty file, so they probably carry whatever user_version the asset itself has, most likely 0. With DATABASE_VERSION at 1, those devices get one refresh, with favorites kept, the next time ensureDatabase runs. After that they are stamped 1 and left alone.

The refresh builds the new database beside the old one and swaps it in only when it is complete. First it reads all favorite rows from the installed file. Then it copies the asset to databaseFile plus ".new". For that I add an overload of copyDatabaseFromAssets that takes a target path. The existing no-argument method stays and now delegates to the overload with databaseFile, so anything calling it gets the same behaviour. The refresh opens the temp copy read-write, inserts the saved favorites with the same insert statement addFavorite uses, sets the version, and closes it. Finally it renames the temp file over databaseFile. On Android's file systems that rename replaces the old file in one step, so at no moment is there a missing or half-written database.

Any failure while copying or writing the temp file deletes the temp file and returns, leaving the installed file as it was. The same goes for a failed rename. This departs from the first-copy path, which throws, and on purpose. On a first copy there is nothing usable to fall back on. During a refresh the old database still works, its favorites are intact, and the next ensureDatabase tries again because the version is still low. Crashing every start because a refresh failed would be worse than showing last release's stories. It matches onUpgrade's habit of swallowing failures, but here nothing is lost.

A favorite can point at a table that the new asset no longer has. Keeping it would be harmful. getFavoriteStories would list that table, and getFavorites would run getStory against a missing table and throw on the select. So before each insert I check sqlite_master for a table of that name and drop favorites whose table is gone. Favorites whose table still exists but whose id was removed are kept. getStory already documents that such an id yields a Story with id 0, so nothing new breaks there.

The open handle needs care. HomeScreen calls ensureDatabase and openDatabase and then hasFavorites, which calls ensureDatabase again while db is open. DescScreen also calls ensureDatabase. If a refresh ever happens while db is open, that handle points at the file about to be replaced. So just before the rename I close db and set it to null. Every caller that runs ensureDatabase then runs openDatabase, as the class comment requires and hasFavorites does itself. The new handle therefore opens the new file. This makes the comment on db false, since openDatabase is no longer the only place that sets it, so I reword that comment. I also delete a leftover "-journal" file next to databaseFile before the swap, so SQLite never pairs a stale rollback journal with the new file. A stale ".new" from an interrupted earlier attempt needs nothing special, because FileOutputStream truncates it.

In the first-copy branch I stamp the version right after copyDatabaseFromAssets, inside the same try. If stamping fails, the file is deleted and the exception is thrown, just as for a failed copy. Otherwise a fresh install would be left at the asset's version and be needlessly refreshed on the next call. The existing comment about a failed copy being deleted stays accurate.

onUpgrade now does nothing, and its comment says that refreshing the content is ensureDatabase's job. Keeping the delete-and-recopy there would only preserve a path that loses favorites. The file header comment also gains a sentence about the refresh, since it currently says the copy happens only on first use.

An example makes the difference concrete. Suppose an installed file has user_version 0 and favorite rows (betaal, 3, a) and (hasya, 5, c), and the new asset has a betaal table but no hasya table. Under the present lines ensureDatabase sees that the file exists and returns, so the old stories stay forever. Under the new lines it reads version 0, which is below 1, and copies the asset to the temp file. It inserts (betaal, 3, a), skips the hasya row, stamps version 1 and swaps the file in. getFavoriteStories then returns one story, betaal with image a, and a second ensureDatabase reads 1 and does nothing. On a fresh device both versions copy the asset, but now the copy is stamped 1. So in the existing test, where one instance adds a favorite and a second instance's hasFavorites runs ensureDatabase, no refresh happens and the favorite is still found.

A test should pin down a few things. Take a database file whose version is set below DATABASE_VERSION and which holds a favorite for an existing table. After ensureDatabase and openDatabase, getFavoriteIds for that table still returns the id, and the file's version equals DATABASE_VERSION. A favorite for a table missing from the asset is gone. A fresh install comes out stamped, and a second ensureDatabase leaves an added favorite in place, as the current tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Manages a prebuilt SQLite file bundled as an asset. ensureDatabase copies it into the app's
- * databases folder on first use, and openDatabase opens that file directly into db, which every
+ * databases folder on first use, and later replaces that copy, keeping its favorites, whenever its
+ * stamped version is lower than DATABASE_VERSION. openDatabase opens that file directly into db, which every
  * query then uses. Callers run ensureDatabase and then openDatabase before any query, as the
  * screens do in onCreate, and close db when done. Stories sit in tables named by the caller, and a
  * favorite table links story ids to those table names with an image.
@@ -22,14 +23,21 @@
 public class StoryDatabase extends SQLiteOpenHelper {
 
     /**
-     * Set only by openDatabase and null until then, so a query made before it throws.
+     * Version of the bundled asset. Raise it whenever the asset's stories change, so that installed
+     * copies stamped with a lower version are replaced on the next ensureDatabase.
+     */
+    static final int DATABASE_VERSION = 1;
+
+    /**
+     * Set by openDatabase and null until then, so a query made before it throws. A refresh in
+     * ensureDatabase closes it and sets it back to null, so openDatabase must follow ensureDatabase.
      */
     SQLiteDatabase db;
     String databaseDir = "";
     String databaseFile = "";
 
     public StoryDatabase(Context context){
-        super(context, "hindikahani1.0.sqlite", null, 1);
+        super(context, "hindikahani1.0.sqlite", null, DATABASE_VERSION);
         this.context = context;
         // Both the asset copy and openDatabase use this path in the app's databases folder, the
         // one that getReadableDatabase makes.
@@ -78,8 +86,12 @@
 
 
     public void copyDatabaseFromAssets() throws IOException {
+        copyDatabaseFromAssets(databaseFile);
+    }
+
+    public void copyDatabaseFromAssets(String target) throws IOException {
         InputStream myInput = context.getResources().getAssets().open("hindikahani1.0.sqlite");
-        OutputStream myOutput = new FileOutputStream(databaseFile);
+        OutputStream myOutput = new FileOutputStream(target);
         // Copies in chunks of up to the buffer's length; read returns -1 at the end of the stream,
         // which ends the loop.
         byte[] buffer = new byte[1048];
@@ -167,10 +179,92 @@
             // A failed copy is deleted, so that the next start copies again, and then thrown.
             try{
                 copyDatabaseFromAssets();
+                stampVersion(databaseFile);
             }catch(Exception e){
                 new File(databaseFile).delete();
                 throw new RuntimeException(e);
             }
+        } else if (installedVersion() < DATABASE_VERSION){
+            refreshDatabase();
+        }
+    }
+
+    private int installedVersion(){
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
+        try{
+            return installed.getVersion();
+        }finally{
+            installed.close();
+        }
+    }
+
+    private void stampVersion(String path){
+        SQLiteDatabase target = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try{
+            target.setVersion(DATABASE_VERSION);
+        }finally{
+            target.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase target, String tbl){
+        Cursor cursor = target.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{String.valueOf(tbl)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Replaces the installed file with the bundled asset and carries the favorites over. The new
+     * copy is built beside the installed one and only swapped in once complete, so a failure leaves
+     * the installed file and its favorites as they were, and the next ensureDatabase tries again.
+     * Favorites whose table the new asset no longer has are dropped.
+     */
+    private void refreshDatabase(){
+        String tempFile = databaseFile + ".new";
+        ArrayList<Object[]> favorites = new ArrayList<Object[]>();
+
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
+        try{
+            Cursor cursor = installed.rawQuery("select tblName, id, img from favorite", new String[]{});
+            if (cursor != null && cursor.moveToFirst()){
+                do{
+                    favorites.add(new Object[]{cursor.getString(0), cursor.getInt(1), cursor.getString(2)});
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }finally{
+            installed.close();
+        }
+
+        try{
+            copyDatabaseFromAssets(tempFile);
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tempFile, null, SQLiteDatabase.OPEN_READWRITE);
+            try{
+                for (Object[] favorite : favorites){
+                    if (hasTable(fresh, (String) favorite[0])){
+                        fresh.execSQL("insert into favorite (tblName,id,img)values(?,?,?)", favorite);
+                    }
+                }
+                fresh.setVersion(DATABASE_VERSION);
+            }finally{
+                fresh.close();
+            }
+        }catch(Exception e){
+            new File(tempFile).delete();
+            return;
+        }
+
+        // The handle from openDatabase points at the file being replaced, so it is closed here and
+        // the caller opens the new file with openDatabase as usual.
+        if (db != null){
+            db.close();
+            db = null;
+        }
+        new File(databaseFile + "-journal").delete();
+        if (!new File(tempFile).renameTo(new File(databaseFile))){
+            new File(tempFile).delete();
         }
     }
 
@@ -238,17 +332,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Deletes the file and copies the asset again, dropping any failure; favorites saved in
-        // the old file go with it.
-        if (oldVersion < newVersion){
-            File file = new File(databaseFile);
-            if (file.exists()){
-                file.delete();
-
-                try{
-                    ensureDatabase();
-                }catch (Exception e){}
-            }
-        }
+        // Nothing to do: the helper only ever opens a fresh empty file, and newer story content is
+        // brought in by ensureDatabase, which keeps the saved favorites.
     }
 }
